The everyday lock time card shows only the first entry's time range, even when the other entries hold different times, so it presents one range as if it applied every day. Show every distinct range, and keep the single range when all entries match.

The subtitle is built from `times.value!![0]` alone: its `correctStartTime` and `correctEndTime` are formatted and joined with " - ". The observed value is a list, probably with one entry per day, and nothing in the subtitle looks past index 0. If the entries differ, the card still shows the first range as the everyday one, and the user has no hint that other days are locked at other times.

I map every entry to its formatted range, call `distinct()` and put each remaining range on its own line. A marker such as "varies" would be shorter, but it would need a translated string and would still hide the actual times. I remove duplicates after formatting rather than comparing the raw millisecond values, because two entries that read the same on screen should not appear twice. `distinct()` keeps the list order, so the first entry's range stays on top. That suits the picker, which still takes its starting hours and minutes from the first entry.

Take a list whose first entry runs from 09:00 to 17:00 and whose second runs from 10:00 to 14:00, with a 24-hour clock format. The present code shows "09:00 - 17:00" only. The new code shows "09:00 - 17:00" and, on the line below, "10:00 - 14:00". If all entries run from 09:00 to 17:00, both versions show the single line "09:00 - 17:00".

I pass `maxLines = Int.MAX_VALUE` so that a default in `AppText` cannot cut off the later ranges. A null list still throws at `times.value!!`. An empty list no longer throws in the subtitle, which is simply blank in that case. The header comment says that the first entry supplies the subtitle, so it has to change as well. A test should pin down equal entries giving one line, differing entries giving one line each in list order, and a repeated range appearing once.

@@ -1,8 +1,8 @@
 /*
  * Shows a card with the everyday lock time window and lets the user edit it in a wheel time-picker
  * bottom sheet. The screen's LockTimeSettingsViewModel is fetched from the current
- * ViewModelStoreOwner, and the first entry of its observed times list supplies both the subtitle
- * text and the picker's starting hours and minutes. Tapping the card shows the sheet state, sets a
+ * ViewModelStoreOwner. The subtitle lists every distinct window in its observed times list, and
+ * the first entry supplies the picker's starting hours and minutes. Tapping the card shows the sheet state, sets a
  * local visibility flag and notifies the hosting BaseActivity with true. Applying sends one
  * LockTime built from the picked values to applyToAllDays, then hides the sheet, clears the flag
  * and notifies false; dismissing does the same without saving.
@@ -126,11 +126,19 @@
 
                     spacerHeightDp(4)
 
-                    // Each end of the range is formatted separately, so the subtitle reads like
-                    // "start - end" using whatever clock format formatClockTime picks for the
-                    // context.
+                    // The entries can hold different windows, so each distinct "start - end" range
+                    // gets its own line, in list order. Both ends use whatever clock format
+                    // formatClockTime picks for the context.
+                    val windowTexts = times.value!!
+                        .map { entry ->
+                            TimeFormatUtils.formatClockTime(context, entry.correctStartTime) + " - " +
+                                TimeFormatUtils.formatClockTime(context, entry.correctEndTime)
+                        }
+                        .distinct()
+
                     AppText(
-                        text = TimeFormatUtils.formatClockTime(context, times.value!![0].correctStartTime) + " - " + TimeFormatUtils.formatClockTime(context, times.value!![0].correctEndTime),
+                        text = windowTexts.joinToString("\n"),
+                        maxLines = Int.MAX_VALUE,
                         modifier = Modifier.padding(end = 10.dp),
                         color = LocalAppColors.current.textSubtitle,
                         fontSize = AppColors2.tone16,
